The VIN picker list shows no choice. When a user taps a frame number, the caller gets the position, but the row looks the same as every other row. A screen that wants the user to pick one vehicle and then confirm has to track and draw the selection itself. It also has no way to ask the adapter which entry is currently chosen.

The list should offer an optional single-choice mode, off by default. In that mode a tapped row is highlighted and stays highlighted until another row is chosen. The caller can set, clear and read the current choice. Rows that already have owner information can never be chosen. With the mode off, nothing changes for existing screens.

Today the adapter binds each VinInfo to a row. Whether the row is enabled depends on its value. A value of "1" or "0" makes the row disabled, grey, and adds the "already added owner info" note. Anything else gives an enabled row with dark #151515 text. The click listener reads holder.getAdapterPosition() at click time and passes it to the optional ItemClickListener. That is all the adapter remembers about user interaction: no state survives the click. The only known caller builds the adapter from vinList in an activity and installs an ItemClickListener.

The gap follows from that design. Picking "one frame number out of several" is the natural use of this list. Yet the chosen row looks exactly like its neighbours, and the adapter cannot answer "which one is chosen". A caller wanting a highlight would need to keep its own index and then reach into view holders it does not own. The adapter is the only place that knows how a row is bound, so it should also know how a selected row looks.

I want single choice to be an opt-in mode, switched with a setter, and off by default. Enabling it automatically would change how the existing screen looks the moment this ships. Rows would start turning a different colour on tap, and that screen may well navigate away or show a dialog on click, where a lingering highlight would be odd. Keeping the flag false by default means every row binds exactly as it does now. The selection state stays at RecyclerView.NO_POSITION and is never consulted.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected VinInfo reference instead. The listener contract is position-based, though, and the list is held by reference and may be mutated by the caller. A position matches how the rest of the adapter talks. To cope with a list that shrinks underneath it, every reader checks the stored position against vinInfos.size(). getSelectedPosition and getSelectedVinInfo then report "nothing selected" rather than a stale index or an IndexOutOfBoundsException.

Disabled rows must never become selected. They cannot receive taps, because a disabled view does not perform clicks. A programmatic setSelectedPosition could still target one, though. The "1 or 0" test is currently inlined in the if of onBindViewHolder. I need the same test in setSelectedPosition and in getSelectedVinInfo, so I move it into a small private static isDisabled helper. The bind path then calls the helper, and the comment explaining the null-safe isEmpty check moves with the condition so it stays true. The helper keeps calling vinInfo.getValue() the same way the condition does now, so I make no new assumption about its type.

setSelectedPosition ignores its call in four cases: the mode is off, the position is negative, the position is past the end, or the row is disabled. Ignoring negative positions matters because the click path passes holder.getAdapterPosition(), which can be NO_POSITION while a layout is pending. It also does nothing when the position is already selected. Otherwise it records the new position and calls notifyItemChanged for the old one, if that is still in range, and for the new one. Only those two rows rebind; I avoid notifyDataSetChanged. clearSelection resets to NO_POSITION and refreshes the previous row. Turning the mode off calls clearSelection, so no highlight is left behind.

Binding gains one more piece of state. The recycled-holder comment already explains why both branches set everything. The disabled branch therefore also calls setSelected(false) on the itemView. The enabled branch computes selected from the flag and the holder's position, calls setSelected(selected), and picks an accent colour instead of #151515 when selected. Using View.setSelected as well as the text colour lets a state-list background on the row layout react to the selection, if one exists. The text itself stays unchanged, so the frame number wording is identical in both states.

In the click listener, when the mode is on, the selection is updated before the ItemClickListener is invoked. A listener can then call getSelectedVinInfo and get the row just tapped. The reported position is still holder.getAdapterPosition(), exactly as now. I update the comment above the listener and the ItemClickListener documentation to state this ordering. I also extend the header comment at the top so it describes the optional mode.

Take a list of three entries: the first has value "2", the second "1", the third null. Under the present lines, tapping the first row calls onItemClick(0) and the row stays dark. Nothing can be asked about the choice afterwards. Under the new lines with the mode off, the outcome is identical, and getSelectedPosition returns RecyclerView.NO_POSITION. With setSingleChoice(true), tapping the first row sets selectedPosition to 0 and rebinds row 0 in the accent colour with setSelected(true). It then calls onItemClick(0), and getSelectedVinInfo returns the first entry. A following setSelectedPosition(1) is ignored, because that row's value is "1". Tapping the third row moves the selection to 2 and rebinds rows 0 and 2.

There are a few edge cases. The caller may remove items after selecting. The stored index can then point past the end or at a different entry. The size checks stop crashes, and getSelectedVinInfo also returns null if the entry now at that index is disabled. Re-pointing the selection after structural changes remains the caller's job, just as notifying the adapter already is, and I say so in the method comment. Toggling the mode off and on starts with no selection.

Tests should pin down four things. With the mode off, clicks never change getSelectedPosition, and bound enabled rows keep #151515 text and setSelected(false). With the mode on, a click selects before the listener runs. setSelectedPosition rejects -1, out-of-range indices and rows with value "1" or "0". Switching rows triggers notifyItemChanged for both the old and the new position.

@@ -4,6 +4,8 @@
  * are enabled with dark text. A click passes the row's adapter position to an optional
  * ItemClickListener. The list is stored by reference, so callers that change it must notify the
  * adapter themselves.
+ * An optional single-choice mode, off by default, highlights one enabled row at a time; a click
+ * selects the clicked row, and callers can also set, clear and read the selection.
  */
 package com.cyravan.maiwo.adapter;
 
@@ -32,6 +34,11 @@
      * Stays null until setOnItemClickListener is called; clicks are dropped while it is null.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * When true, a click also marks the clicked row as the single selected row. Off by default.
+     */
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -40,6 +47,60 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears any selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the row at position as the selected one. Ignored when single-choice mode is off, when
+     * the position is outside the list, or when the row's value is "1" or "0". Callers that change
+     * the list structurally must re-point or clear the selection themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position < 0 || position >= vinInfos.size()
+                || isDisabled(vinInfos.get(position)) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < vinInfos.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < vinInfos.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is selected or the selection lies past the end.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < vinInfos.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing valid is selected.
+     */
+    public VinInfo getSelectedVinInfo() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || isDisabled(vinInfos.get(position))) {
+            return null;
+        }
+        return vinInfos.get(position);
     }
 
     public SelectCarVinAdapter(Context context, ArrayList<VinInfo> vinInfos) {
@@ -58,29 +119,42 @@
         // Looks the entry up by the holder's current adapter position rather than the position
         // argument.
         VinInfo vinInfo = vinInfos.get(holder.getAdapterPosition());
-        // isEmpty checks for both null and "" first, so equals never runs on null. Only "1" or "0"
-        // take the disabled branch; null, empty or any other value takes the enabled one.
-        if (!TextUtils.isEmpty(vinInfo.getValue()) && (vinInfo.getValue().equals("1") || vinInfo.getValue().equals("0"))) {
-            // Both branches set enabled state, color and text, because a recycled holder keeps
-            // whatever a previous row set.
+        if (isDisabled(vinInfo)) {
+            // Both branches set enabled state, selected state, color and text, because a recycled
+            // holder keeps whatever a previous row set.
             holder.itemView.setEnabled(false);
+            holder.itemView.setSelected(false);
             holder.tvCarModel.setTextColor(Color.GRAY);
             holder.tvCarModel.setText("车架号：" + vinInfo.getKey() + "   （已添加车主信息）");
         } else {
+            boolean selected = singleChoice && holder.getAdapterPosition() == selectedPosition;
             holder.itemView.setEnabled(true);
-            holder.tvCarModel.setTextColor(Color.parseColor("#151515"));
+            holder.itemView.setSelected(selected);
+            holder.tvCarModel.setTextColor(selected ? Color.parseColor("#FF6A00") : Color.parseColor("#151515"));
             holder.tvCarModel.setText("车架号：" + vinInfo.getKey());
         }
         // A new listener is attached on every bind. It reads the adapter position at click time,
-        // so the reported index follows rows that have moved since binding.
+        // so the reported index follows rows that have moved since binding. In single-choice mode
+        // the selection is updated before the listener is called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    setSelectedPosition(holder.getAdapterPosition());
+                }
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * A row is disabled when its value is "1" or "0". isEmpty checks for both null and "" first,
+     * so equals never runs on null; null, empty or any other value leaves the row enabled.
+     */
+    private static boolean isDisabled(VinInfo vinInfo) {
+        return !TextUtils.isEmpty(vinInfo.getValue()) && (vinInfo.getValue().equals("1") || vinInfo.getValue().equals("0"));
     }
 
     /**
@@ -98,7 +172,7 @@
 
     /**
      * Receives the adapter position of the clicked row, which indexes the same list the adapter
-     * was given.
+     * was given. In single-choice mode the selection already reflects the click when this runs.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
